Placeholders in a prefetch config's data are filled in for string values and nested objects, but anything inside a JSON array is sent as written. A config with `"ids": ["${queryParams.offerId}"]` therefore requests the literal placeholder text instead of the offer id, so the prefetch is useless for any API that takes a list.

Please resolve placeholders inside arrays too, at any depth, including arrays of objects and arrays of arrays. Element order and count must stay the same, and non-text elements must be left alone. This also applies to an array whose own key resolves to empty.

resolveParams walks the entries of one JSONObject and looks at each value by type. A String goes through resolvePlaceholders, a JSONObject is handed back to resolveParams, and everything else falls through unchanged. A JSONArray is in that last group, and the Javadoc says so outright: arrays and other values are left as they are. So this is a limit of the walk, not a slip in the placeholder matching, and the matching itself needs no attention.

The effect shows with a small config. Take a page URL ending in ?offerId=42 and data of {"offerId":"${queryParams.offerId}","ids":["${queryParams.offerId}","7"]}. Today the first value takes the String branch and becomes 42, while ids matches neither branch and keeps its literal placeholder as the first element. With arrays walked as well, ids becomes ["42","7"]. The second element contains no placeholder, so it passes through the same string call and comes back with the same text.

The smallest step would be a third branch in the loop that iterates over the array. The trouble is that an array element can itself be a string, an object or another array, so that branch would have to repeat the same type checks for its elements, and then again for arrays inside arrays. I prefer to move the decision about a single value into one private helper, resolveValue, and let both the object loop and a small array loop call it. The two containers then cannot drift apart in what they support, and nesting of any depth follows from the recursion: {"items":[{"id":"${queryParams.offerId}"}]} reaches the inner object through the array and gets its id filled in, and placeholder keys in that object are treated as they are in any other object.

The two loops still differ in how they write back. The object loop buffers its results because keys may be renamed, and changing the map while its entry set is being iterated is unsafe. An array has no names to change, only positions, so I can go by index and set each slot directly. That never changes the length, and order is kept by construction. An element whose placeholder resolves to nothing stays as an empty string in its slot; dropping it would shift the later elements, which matters if a server reads the list by position. Numbers, booleans and nulls come back from the helper as they went in and are set to themselves.

One case needs care: an entry whose key resolves to an empty string. The loop skips it after the value has been worked on. For a string that means the resolved text is thrown away and the entry keeps its old value, but a nested object has by then already been changed in place. Arrays will behave like nested objects here, since they are also resolved in place. I could move the key check ahead of the value work, but that would alter what nested objects get today, which nobody is asking for. I keep the order and make the comment precise, because it currently claims the entry is untouched.

Resolving in place also means that an array inside a config object holds the resolved text afterwards, exactly as its strings and nested objects already do. PrefetchDataStore builds a PrefetchTask from a URI string and a list of configs; whether it reuses the same config objects across pages still has to be checked, but that question exists for plain string values already and arrays add no new kind of risk.

The signature of resolveParams stays the same, so existing calls compile as before. The one new dependency is the JSONArray import, from the same fastjson package as JSONObject. The Javadoc has to change with the behaviour, since it promises that arrays are skipped.

A test should call resolveParams on data holding an array of strings, an array of objects and an array inside an array, and compare the whole structure. It should also include a number and a null among the elements, an element that resolves to empty to pin the length, and an array under a key that resolves to empty. A plain string and a nested object beside them would confirm that moving those two branches into the helper leaves their results alone.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.container.zenlarex.preload.DataPrefetches;
 import com.alibaba.wireless.mvvm.support.mtop.POJOResponse;
@@ -131,7 +132,7 @@
 
     /**
      * Walks one JSONObject, resolving placeholder keys and string values and recursing into nested
-     * objects; arrays and other values are left as they are. Edits are buffered and applied after
+     * objects and arrays; other values are left as they are. Edits are buffered and applied after
      * the loop so the entry set is not altered while it is iterated.
      */
     public final void resolveParams(JSONObject data, UrlContext context) {
@@ -141,16 +142,10 @@
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             String key = entry.getKey();
             String newKey = containsPlaceholder(key) ? resolvePlaceholders(key, context) : key;
-            Object value = entry.getValue();
-
-            if (value instanceof String) {
-                value = resolvePlaceholders((String) value, context);
-            } else if (value instanceof JSONObject) {
-                resolveParams((JSONObject) value, context);
-            }
-
-            // An entry whose key resolves to empty is left untouched, keeping its original key and
-            // unresolved value.
+            Object value = resolveValue(entry.getValue(), context);
+
+            // An entry whose key resolves to empty keeps its original key. A string value stays
+            // unresolved there, while a nested object or array has already been resolved in place.
             if ("".equals(newKey)) {
                 continue;
             }
@@ -173,6 +168,31 @@
         }
     }
 
+
+    /**
+     * Resolves one value of an object or array. Strings come back as new text; nested objects and
+     * arrays are changed in place and returned; anything else is returned as it is.
+     */
+    private Object resolveValue(Object value, UrlContext context) {
+        if (value instanceof String) {
+            return resolvePlaceholders((String) value, context);
+        }
+
+        if (value instanceof JSONObject) {
+            resolveParams((JSONObject) value, context);
+        } else if (value instanceof JSONArray) {
+            resolveItems((JSONArray) value, context);
+        }
+
+        return value;
+    }
+
+    // An item that resolves to empty keeps its slot, so the positions of later items do not shift.
+    private void resolveItems(JSONArray items, UrlContext context) {
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, resolveValue(items.get(i), context));
+        }
+    }
 
     private void startPrefetch(DataPrefetches prefetches) {
         // The holder is created before the request starts so the listener always has a slot to
